The recommendation page's banner keeps auto-cycling for the whole life of the presenter. The only place its autoplay is ever stopped is when the presenter is destroyed. When the page is hidden, for example behind another tab, the banner keeps flipping pages and loading images nobody sees. If banner data arrives while the page is hidden, the banner starts cycling anyway.

The hosting view needs a way to pause the banner while the page is hidden and resume it when the page is shown again. It should be able to do this whether or not the banner data has arrived yet. Resuming should do nothing when there is only one page to show.

Today the presenter keeps a reference to the XBanner only so that onDestroy can call stopAutoPlay before dropping it. initBanner stores the view, hands it the list with setBannerData, wires image loading, and sets the BannerItemClickListener. Nothing else in the presenter touches the banner's playback. Whether the banner cycles is left entirely to the view, which probably starts autoplay itself when it receives data.

The gap follows from that. The presenter is the one object that owns the banner reference, yet it offers the hosting view no way to say "the page is not on screen now". A recommendation page living in a tab or a pager usually stays attached and visible at the view level while the user looks at another tab. So the banner keeps switching pages, and imageLoader keeps being asked to load images for pages nobody sees. The fragment could try to reach the XBanner itself, but the banner only becomes meaningful once the presenter has given it data. Two parties poking at playback would fight each other.

I want two public entry points the fragment can call from its visibility callbacks: pauseBanner and resumeBanner. They have to be named, because the view is expected to call them. pauseBanner stops autoplay if a banner is already set. resumeBanner restarts it.

The harder part is timing. loadBanners is asynchronous. RecommendBannerSubscriber receives the response and calls initBanner with the banner view and the response data, and that can happen after the user has already switched away. If pause only acted on the current banner field, a banner arriving later would start cycling behind the user's back. So the paused state has to be a field of its own that outlives the banner reference. I'll call it bannerPaused. initBanner checks it after everything is set up and calls stopAutoPlay when it is true. Doing that after setBannerData matters, because setBannerData is probably what kicks off autoplay in the first place. Stopping before it would be undone immediately.

For resume I considered simply calling startAutoPlay whenever resumeBanner is called. Two things argue against that. First, the fragment will likely call resume every time the page becomes visible, including the first time, when nothing was ever paused. Forcing a start there would override whatever the banner decided on its own. So resumeBanner returns early unless bannerPaused is set, which makes it an exact undo of pauseBanner rather than a second autoplay switch. Second, cycling a banner with zero or one page is pointless. So initBanner records the size of the list it was given in bannerSize, and resume only calls startAutoPlay when bannerSize is greater than one.

Whether startAutoPlay also honours an autoplay-disabled setting from the layout still has to be checked against the library. If it does not, the single-page guard at least covers the common case where there is nothing to cycle.

On the size: initBanner passes bbs straight to setBannerData. I don't want the new bookkeeping to be the thing that throws if a caller ever passes null. So bannerSize becomes 0 for a null list and bbs.size() otherwise. Nothing else in initBanner changes. The image-loading lambda and the click listener stay exactly as they are, and the pause check comes after the listener is set.

Some examples with the new lines. Suppose the user switches tabs right after the page opens. The fragment calls pauseBanner while banner is still null, so only bannerPaused becomes true. Then the subscriber calls initBanner with a list of five BannerBean. bannerSize becomes 5, the data is set, and because bannerPaused is true, stopAutoPlay is called. When the user returns, resumeBanner sees bannerPaused true, clears it, finds banner set and bannerSize 5, and calls startAutoPlay. Under the present lines the same sequence has no pause at all, and the banner cycles through all five pages while hidden.

Now a response with a single banner. Pause, then resume, clears the flag and leaves the banner alone, since 1 is not greater than 1.

A resumeBanner call with nothing paused returns immediately in every case.

onDestroy already stops autoplay and nulls banner. I'll also reset bannerSize to 0 and bannerPaused to false there, so a destroyed presenter carries no stale playback state. After that, pauseBanner only sets the flag and resumeBanner only clears it, because banner is null. Neither method touches a released view. Repeated pauses just call stopAutoPlay again, which should be harmless. A refresh that goes through loadBanners again ends in another initBanner call, which replaces the stored banner and size and re-applies a pending pause.

Comments need to follow. The class description says onDestroy is the thing that stops autoplay, so it should mention pausing and resuming. The javadoc on the banner field says it is kept so onDestroy can stop autoplay. initBanner's javadoc should mention that it records the item count and leaves a newly set banner stopped while paused. The onDestroy comment about autoplay being stopped stays true, but it should also cover the reset of the new state.

Callers are unaffected. RecommendBannerSubscriber still calls initBanner with the same two arguments and gets the same behaviour as long as nobody pauses. RecommendListSubscriber, the factory and the members injector do not touch the banner at all. The new fields are private, so injection is untouched.

A test should use a mocked XBanner and pin down four cases. First, pause then initBanner calls stopAutoPlay after setBannerData. Second, resumeBanner without a prior pause never calls startAutoPlay. Third, pause and resume with a two-item list calls startAutoPlay exactly once, while a one-item list calls it zero times. Fourth, after onDestroy, pause and resume make no calls on the old banner.

@@ -3,8 +3,10 @@
  * mModel, turns it into RecommendData rows with buildRecommendData and hands them to
  * RecommendListSubscriber, while loadBanners passes banner data to RecommendBannerSubscriber. The
  * adapter is made on the first showRecommendList call and reused after that, and both list rows
- * and banner items lead to the "/app/live" route. onDestroy stops the banner's autoplay and drops
- * the injected references.
+ * and banner items lead to the "/app/live" route. pauseBanner and resumeBanner let the hosting view
+ * stop and restart the banner's autoplay while the page is hidden, even before the banner has
+ * loaded. onDestroy stops the banner's autoplay, clears that state and drops the injected
+ * references.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -55,9 +57,22 @@
     private LiveRecommendAdapter adapter;
 
     /**
-     * Set by initBanner and kept so onDestroy can stop autoplay.
+     * Set by initBanner and kept so pauseBanner, resumeBanner and onDestroy can stop or restart
+     * autoplay.
      */
     private XBanner banner;
+
+    /**
+     * Number of items last handed to the banner by initBanner; resumeBanner only restarts
+     * autoplay when there is more than one page to cycle through.
+     */
+    private int bannerSize;
+
+    /**
+     * True between pauseBanner and resumeBanner. It outlives the banner view, so a banner that
+     * arrives through initBanner while the page is hidden starts out stopped.
+     */
+    private boolean bannerPaused;
 
     public RecommendPresenter(HomeModel model, StatusListView rootView) {
         super(model, rootView);
@@ -138,10 +153,12 @@
     /**
      * Stores the banner for onDestroy, gives it bbs as data, loads each page's image from the
      * matching element's h5 image URL with banner_default as both placeholder and error image, and
-     * sends clicks to a BannerItemClickListener holding the same list.
+     * sends clicks to a BannerItemClickListener holding the same list. The item count is recorded
+     * for resumeBanner, and while the banner is paused the newly set banner is left stopped.
      */
     final void initBanner(XBanner xBanner, List<BannerBean> bbs) {
         banner = xBanner;
+        bannerSize = bbs == null ? 0 : bbs.size();
         banner.setBannerData(bbs);
         banner.loadImage((banner, item, view, position) -> {
             // The instanceof test is true for any non-null element, so only null entries skip the
@@ -158,6 +175,38 @@
             }
         });
         banner.setOnItemClickListener(new BannerItemClickListener(this, bbs));
+        if (bannerPaused) {
+            // The page was hidden before this data arrived, so keep the banner still until
+            // resumeBanner is called.
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner from cycling pages while the recommendation page is hidden, for example
+     * when another tab is selected. Calling it before the banner has loaded is remembered, and
+     * initBanner then leaves the new banner stopped. Repeated calls do nothing more.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Undoes pauseBanner when the page becomes visible again. Without a prior pause it does
+     * nothing. Autoplay restarts only when a banner has been set and it holds more than one item;
+     * otherwise only the paused state is cleared.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (banner != null && bannerSize > 1) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
@@ -178,11 +227,14 @@
         super.onDestroy();
 
         // Autoplay is stopped before the reference is dropped, so the banner stops cycling pages
-        // once this presenter is destroyed.
+        // once this presenter is destroyed. The pause state and item count are cleared too, so
+        // later pauseBanner or resumeBanner calls only change the flag.
         if (banner != null) {
             banner.stopAutoPlay();
             banner = null;
         }
+        bannerSize = 0;
+        bannerPaused = false;
         // After this, a later load would pass a null errorHandler to its subscriber.
         this.errorHandler = null;
         this.appManager = null;
